In the editor's image-state update, the adjustment kind arrives as a bare number, and three separate `if` tests compare it against 5, 3 and 4 in no particular order. Nothing says which number means opacity, brightness or contrast, so a reader has to work it out from the assignments. I want the dispatch to read as one choice over named adjustment kinds, with exactly the same behaviour as today.

Today `updateImageState` takes the selected view from `editorView`. If that view is present and not tagged "text", it loads or creates an `ImageAdjustments` and then runs three independent `if` statements: `option == 5` sets `opacity`, `option == 3` sets `brightness`, and `option == 4` sets `contrast`. Finally it calls `stickerStore.updateSticker` whatever the option was. The tests are mutually exclusive, but they are written as separate statements in the order 5, 3, 4, and an example comment sits in the middle of the chain. The meaning of each code exists only in the field each branch assigns. Anyone adding a new adjustment kind has to scan all three branches to be sure there is no overlap.

I will give the three codes names as private compile-time constants on the class and fold the chain into a single `switch` on `option`. The constants have to be `static final int` initialised with literals so they can serve as `case` labels. I keep them private because the callers I know of pass the raw integers. Making the constants part of the public surface is a separate decision, and this change does not need it. I also considered a lookup from code to field, but that would need reflection or a setter per field. For three assignments a switch is the plain, readable option, and it states that exactly one branch applies.

The behaviour has to match exactly. Because the original tests cannot overlap, their order never mattered, so arranging the cases as brightness, contrast, opacity changes nothing. An explicit `default` leaves the adjustments untouched for any other code, the same as when none of the three `if`s matched. Each case ends in `break`, so there is no fall-through. The surrounding code does not change: the null-view and "text"-tag check, the fallback to a fresh `ImageAdjustments` that is not written back to `ViewFilterCache`, the two log lines, and the unconditional `updateSticker` call. The existing comments stay true. I keep the example comment next to the contrast case and the note that `updateSticker` still runs for other option values. `resetEditor` also uses the literal stack keys 6 and 7, but those keys belong to `undoRedoStore` rather than to adjustment kinds, so I leave them alone.

Two examples. With option 4 and value 60, the old code skips the opacity and brightness tests and sets `contrast` to 60. The new code reaches the contrast case and sets `contrast` to 60. In both, opacity and brightness keep their values and `updateSticker` receives the object. With option 7 and value 10, the old code matches no `if` and the new code takes `default`. Either way the adjustments pass to `updateSticker` unchanged.

A test should call `updateImageState` on an editor whose selected view has cached adjustments, once for each of 3, 4 and 5 and once for an unknown code. It should check that only the matching field changes and that `getViewParamsLive` delivers an update in all four cases.

@@ -62,6 +62,13 @@
 
 public class EditorViewModel extends AndroidViewModel {
     /**
+     * Adjustment type codes accepted by updateImageState.
+     */
+    private static final int OPTION_BRIGHTNESS = 3;
+    private static final int OPTION_CONTRAST = 4;
+    private static final int OPTION_OPACITY = 5;
+
+    /**
      * The store fields hold the instances returned by getInstance in the constructor, so changes
      * made through this ViewModel are seen by anything else holding the same singletons.
      */
@@ -329,16 +336,21 @@
                 imageAdjustments = new ImageAdjustments();
             }
             // The adjustment type code selects which value is updated
-            if (option == 5) {
-                imageAdjustments.opacity = value;
-            }
-            // For example option 4 with value 60 leaves opacity and brightness as they were and
-            // sets contrast to 60.
-            if (option == 3) {
-                imageAdjustments.brightness = value;
-            }
-            if (option == 4) {
-                imageAdjustments.contrast = value;
+            switch (option) {
+                case OPTION_BRIGHTNESS:
+                    imageAdjustments.brightness = value;
+                    break;
+                case OPTION_CONTRAST:
+                    // For example option 4 with value 60 leaves opacity and brightness as they
+                    // were and sets contrast to 60.
+                    imageAdjustments.contrast = value;
+                    break;
+                case OPTION_OPACITY:
+                    imageAdjustments.opacity = value;
+                    break;
+                default:
+                    // Any other code leaves the adjustments as they are.
+                    break;
             }
             Log.d("filter test", option + " " + view.getTag());
             Log.d("stickerLoss", value + " in update image state");
